When subsequence() is rewritten to its internal form, every position argument is wrapped in a fresh call to round() before being cast to integer. Queries often round the start or length themselves, as in subsequence($s, round($p), round($n)). These then end up with round(round(...)) in the compiled plan, and the same rounding is evaluated twice for each argument. The rewrite should recognise an argument that is already a call to round() and reuse it as it is. Results must not change, and arguments that are not rounded yet must be handled exactly as today.

The rule fires on a first-order expression whose operator is SUBSEQUENCE or SUBSEQUENCE2. It rebuilds the call as SUBSEQUENCE_INTERNAL2 or SUBSEQUENCE_INTERNAL4. The start argument always becomes cast(round(startExpr)). In the three-argument case the length becomes cast(round(lengthExpr)), and the end position is built with GENERIC_ADD from the two cast expressions. The private round() helper wraps whatever it is given in a new FirstOrderExpression with CompilerConstants.ROUND and copies the source location. It never looks at its input.

That blindness is the gap. fn:subsequence rounds its numeric arguments by definition, but many queries still write the rounding explicitly. They do this for clarity, or because the value comes from a division. For subsequence($s, round($p)) the rule today produces cast(round(round($p))). Nothing later in this rule removes the inner call. Unless some other rewrite happens to fold repeated rounding, which I have not checked and would not want to rely on, the plan evaluates round twice for the start. In the three-argument form the same happens for the length. A rule whose whole job is to turn subsequence() into cheap internal form should not make the plan bigger than it needs to be.

Skipping the wrap is safe because round is idempotent. Its result is always a whole number, or NaN, an infinity, or the empty sequence, and rounding any of those again yields the same value of the same numeric type. The input to cast(...) is therefore identical whether or not the extra round is present. The integer cast, the addition for the end position and the chosen internal operator all see the same value as before.

Two examples. For subsequence($s, 2.5) the start is a literal, not a round call. It still becomes cast(round(2.5)), which evaluates to 3, just as now. For subsequence($s, round($p), round($n)) the current lines yield cast(round(round($p))) as start and cast(round(round($n))) as length. The new lines yield cast(round($p)) and cast(round($n)). The end argument becomes the GENERIC_ADD of those two casts in both versions. With $p = 1.6 and $n = 2.4 both give a start of 2, a length of 2 and an end of 4.

To recognise a round call I use only what the rule already relies on. The expression kind distinguishes a first-order expression, then getOperator() is compared by identity against CompilerConstants.ROUND. That is the same pattern rewritePre uses to detect SUBSEQUENCE. The kind is currently the bare literal '\u0002'. Since it will now be tested in two places, I give it a named private constant and use that constant in rewritePre as well. The behaviour of that existing check does not change. The detection goes into a small static helper, isRounded. A second helper, roundIfNeeded, returns the expression unchanged when it is already rounded and otherwise delegates to the existing round(). I leave round() itself alone so that its name keeps meaning "always wrap". Both call sites, for the start and for the length, switch to roundIfNeeded.

I considered going further. One option is to skip rounding whenever the argument is statically of integer type. Another is to recognise floor() and ceiling(), which also produce whole numbers. The integer-type route needs access to static type information that this rule does not touch today. The floor and ceiling route would need operator constants I have not confirmed exist in CompilerConstants. Both can come later. Matching exactly ROUND is the narrow and provably safe step. I also deliberately do not look through casts or other wrappers: cast(round(x)) as an argument is not a round call, so it still gets wrapped as it does now.

Some edge cases need thought. When the argument is reused as it is, the cast takes its source location from that existing round expression, which carries the location the user wrote. That is arguably more accurate than a synthetic node. A round call with an argument count other than one cannot come out of the parser for ROUND, so I do not check the arity. fn:round-half-to-even is a different operator and keeps getting wrapped. That is correct, because the two differ on halves. The start expression is already shared between the start and end arguments in the four-argument form. Returning the original node instead of a fresh wrapper does not add any sharing that did not exist before: the user's round node was already a child of the generated round, and now it is a child of the cast instead.

The class comment promises rounding of the position arguments. I extend it to say that arguments that are already rounded are not rounded a second time, and why. The inline comment above the start computation stays accurate in substance. The length comment also remains true, because the length is still rounded, either by the user or by the rule.

A test should compile subsequence($s, round($p)) and check that the start argument of the resulting SUBSEQUENCE_INTERNAL2 is a cast whose operand is a single ROUND call, not a nested one. It should do the same for both the start and length of the SUBSEQUENCE_INTERNAL4 form. It should also confirm that a plain literal or variable argument still gets exactly one round. Evaluation tests with fractional values such as 1.5, 2.5 and negative halves should give the same items before and after, since the only change is the removal of a redundant idempotent call.

Nothing outside this rule should notice the change except through a smaller plan. The rule's public surface, rewritePre, keeps its signature and its pass and fail codes. The internal operators chosen and the argument order passed to them stay exactly as they are.

@@ -15,13 +15,17 @@
 /**
  * Convert the "external" subsequence() function to the compiler-internal
  * subsequence functions. This involves rounding the position arguments
- * and casting them to integer.
+ * and casting them to integer. Arguments that already are calls to round()
+ * are not wrapped in a second round(), since rounding is idempotent.
  */
 public final class RuleMakeSubsequencesInternal extends AbstractRuleImpl {
 
+    /** Expression kind of first-order (function call) expressions. */
+    private static final char FIRST_ORDER_KIND = '\u0002';
+
     public Expression rewritePre(OptimizerData data, Expression son) {
         // Is this a F-O expression?
-        if (son.getExpressionKind() != '\u0002')
+        if (son.getExpressionKind() != FIRST_ORDER_KIND)
             return fail(0);
         FirstOrderExpression foExpr = (FirstOrderExpression) son;
 
@@ -41,8 +45,9 @@
         Expression startExprZint; // Internal type z-int
         FirstOrderExpression fo;
 
-        // Round the second argument and cast it to integer
-        startExprZint = cast(round(startExpr));
+        // Round the second argument (unless the query already did) and
+        // cast it to integer
+        startExprZint = cast(roundIfNeeded(startExpr));
 
         if (isSubsequence)
             // The easy part, just call the internal function
@@ -56,7 +61,7 @@
             Expression lengthExpr = (Expression) inputExprs.get(2);
             Expression lengthZint;
 
-            lengthZint = cast(round(lengthExpr));
+            lengthZint = cast(roundIfNeeded(lengthExpr));
 
             Expression endExprZint = add(startExprZint, lengthZint);
 
@@ -79,6 +84,27 @@
         return foExpr;
     }
 
+    /**
+     * Wrap the expression in a call to round(), unless it already is one.
+     * round() is idempotent, so round(round(x)) always equals round(x)
+     * and the second call would only cost an extra evaluation.
+     */
+    private Expression roundIfNeeded(Expression expr) {
+        if (isRounded(expr))
+            return expr;
+        return round(expr);
+    }
+
+    /**
+     * Is the expression a first-order call to round()?
+     */
+    private static boolean isRounded(Expression expr) {
+        if (expr.getExpressionKind() != FIRST_ORDER_KIND)
+            return false;
+        FirstOrderExpression foExpr = (FirstOrderExpression) expr;
+        return foExpr.getOperator() == CompilerConstants.ROUND;
+    }
+
     private Expression cast(Expression expr) {
         CastExpression castExpr = new CastExpression(expr.getContext(), expr,
                 XQueryType.INTEGER);
